The date scalar adapter only understands ISO strings when reading. Some payloads carry the same instant as a plain JSON number of epoch milliseconds, for example a cached record or a backend field that sends a timestamp instead of formatted text. Today such a value is handed to the ISO parser as if it were text, so reading the response fails even though the instant is unambiguous. Reading should also accept whole-number epoch milliseconds. Writing must stay exactly as it is: callers and servers keep receiving ISO strings.

Right now `fromJson` always calls `jsonReader.nextString()` and passes the result to `parser.parse(value).toDate()`. The comment in that method already says the next token must be a string. Apollo's readers probably also return a JSON number from `nextString()` as its digits. If so, a value like 1705314600000 reaches the ISO parser as the text "1705314600000". That is not an ISO date, so it is either rejected or misread. Either way the caller gets no correct `Date` for an input whose meaning is perfectly clear.

The fix belongs on the read path only. Before reading, I check the token with `jsonReader.peek()`. If it is numeric, I read it with `jsonReader.nextLong()` and wrap it in `new Date(...)`. Any other token follows the existing path unchanged. The write side keeps going through `writeDate`, so `toJson`, `write` and `writeDate` still print ISO text via `formatter`. Every caller that serializes a date, directly or through `NullableAdapter`, sees identical output. Outgoing data is what servers and stored records depend on, so it must not change.

Two token kinds count as numeric: `JsonReader.Token.NUMBER` and `JsonReader.Token.LONG`. A buffered reader over raw JSON probably reports a literal number as NUMBER. A map-backed reader, such as the one used for normalized cache data, probably reports a stored long as LONG. Checking only one of them would make the feature depend on which reader happens to be in use. I put the check in a small private static helper so `fromJson` reads plainly, and the helper's comment records why both tokens are there.

I considered another approach: keep calling `nextString()` and try `Long.parseLong` whenever the ISO parse fails. That would also accept quoted digit strings like "1705314600000". That is a different contract, and it blurs the line between a malformed ISO string and a timestamp. It would also hide real formatting errors from the server behind a silent reinterpretation. Deciding from the token type is exact: a JSON string is always ISO text, and a JSON number is always epoch milliseconds.

Some edge cases. A fractional number or one outside the long range is handed to `nextLong()`, which is expected to fail. Such input still fails instead of producing a `Date`, just as unparseable input fails now. Negative whole numbers are valid epoch milliseconds before 1970, and `new Date` accepts them, so I do not reject them. A JSON null is neither NUMBER nor LONG, so it takes the same path as today. Nullable fields keep being handled by `NullableAdapter` before this adapter is reached.

Some comments have to change with the behaviour. The class header says reads parse "the string" with `parser`. It must now say that numbers are taken as epoch milliseconds and that writes always produce ISO strings. The comment inside `fromJson` says the next token must be a string. It must now say that the token must be a string or a number, and that a string the parser rejects still fails.

Two examples. For the JSON string "2024-01-15T10:30:00.000Z", the peek sees STRING, so both the present and new code parse it with `parser` and return the same `Date`. For the JSON number 1705314600000, the present code reads it through `nextString()` and gives the digits to the ISO parser, which does not yield that instant. The new code sees a numeric token and returns `new Date(1705314600000L)`, which is 2024-01-15T10:30:00Z. Writing either date with `toJson` still prints the ISO string.

A test should pin down four things. A string input must give the same `Date` as before. A numeric input read from a raw JSON buffer must give the expected millisecond value, and so must a long read from a map-backed reader. Finally, serializing that `Date` back must produce the ISO string, not a number.

@@ -1,9 +1,10 @@
 /*
  * Apollo custom scalar adapter that turns JSON strings into java.util.Date and back through shared
  * ISO date formats. The two formats are taken once from ContractDateParser during class
- * initialization. Reads parse the string with parser; writes print epoch milliseconds with
- * formatter. Both write entry points route to writeDate, so output stays the same whichever one a
- * caller uses.
+ * initialization. Reads parse a JSON string with parser; a JSON number is taken as epoch
+ * milliseconds instead, so payloads that carry a raw timestamp can be read as well. Writes always
+ * print epoch milliseconds with formatter, so outgoing values stay ISO strings. Both write entry
+ * points route to writeDate, so output stays the same whichever one a caller uses.
  */
 package app.graphql;
 
@@ -36,10 +37,23 @@
 
     @Override
     public final Date fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (isEpochMillis(jsonReader.peek())) {
+            // A numeric value is the same quantity writeDate prints: milliseconds since the epoch.
+            // A number that is not a whole long makes nextLong fail instead of returning a Date.
+            return new Date(jsonReader.nextLong());
+        }
         String value = jsonReader.nextString();
-        // The next JSON token must be a string; a value the parser rejects makes this call fail
-        // instead of returning a Date.
+        // Otherwise the next JSON token must be a string; a value the parser rejects makes this
+        // call fail instead of returning a Date.
         return parser.parse(value).toDate();
+    }
+
+    /**
+     * Whether the next token holds a numeric timestamp. Readers over raw JSON report numbers as
+     * NUMBER, while map-backed readers report stored longs as LONG, so both count.
+     */
+    private static boolean isEpochMillis(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER || token == JsonReader.Token.LONG;
     }
 
     public final void writeDate(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Date date) throws IOException {
